When the web-push registration test fails on the stored keys, the failures say little. A missing key row fails with a bare assertion error. A public key that is too short gets zero-padded without any warning and then fails later as an invalid point. Failures should name what is wrong and for which instance.

The registration test reads the stored key row through readKeys and then decodes the public key. readKeys checks `assertTrue(c.moveToFirst())` with no message, so a missing row for an instance gives an AssertionError that says nothing. The test reads the key row in two places ("inst" before and again after re-registration), so a bare failure does not say which lookup broke. The decoded point is checked only through `assertEquals(4, point[0])`, and then `Arrays.copyOfRange(point, 1, 33)` and `(point, 33, 65)` split it. copyOfRange pads with zeros when the source is short. A 33-byte compressed key would pass the prefix check if it started with 4. Its Y coordinate would become all zeros, and the failure would show up later as an exception from generatePublic. That hides the real cause, which is the stored length. An empty decode fails even less clearly: `point[0]` throws ArrayIndexOutOfBoundsException.

I want each failure to state what it expected. readKeys gets a message that names the instance. The point gets an explicit length check of 65 bytes, placed before the prefix check, so an empty or short key fails with a message that includes the stored Base64 string. The auth and prefix assertions also get messages. I am not wrapping generatePublic in a try/catch to rethrow with context. An explicit check on the bytes is simpler, and it catches the problem before the key factory sees bad data.

These changes only add messages and one stricter check. The existing comparisons stay the same: 16 bytes for auth and 4 for the prefix. The 65-byte length follows from the comment's own layout, one prefix byte and two 32-byte coordinates. The readKeys comment needs updating, because the assertion now also names the missing instance.

Here is one example. If the stored pubkey decodes to 33 bytes starting with 4, the test today gets past the prefix check and fails inside the key factory. With the new check it fails with "public key length for inst: <value> expected:<65> but was:<33>". If readKeys runs for an instance with no row, the failure today is a bare AssertionError. Now it reads "no key row for instance inst".

@@ -125,11 +125,14 @@
         assertTrue(privateKey instanceof ECPrivateKey);
         String[] row = readKeys(w, "inst");
         // The auth value decodes to 16 bytes.
-        assertEquals(16, Base64.decode(row[0], 11).length);
+        assertEquals("auth secret length for inst", 16, Base64.decode(row[0], 11).length);
         byte[] point = Base64.decode(row[1], 11);
+        // The point must hold 65 bytes before it is split: copyOfRange would otherwise pad a short
+        // key with zeros, and the failure would only surface later as an invalid point.
+        assertEquals("public key length for inst: " + row[1], 65, point.length);
         // A leading byte of 4 marks an uncompressed point, so X is bytes 1 to 33 and Y is bytes 33
         // to 65, 32 bytes each.
-        assertEquals(4, point[0]);
+        assertEquals("public key prefix for inst", 4, point[0]);
         // The stored public key pairs with the sealed private key.
         PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(
             new BigInteger(1, Arrays.copyOfRange(point, 1, 33)), new BigInteger(1, Arrays.copyOfRange(point, 33, 65))),
@@ -166,10 +169,10 @@
 
     private static String[] readKeys(SQLiteDatabase w, String instance) {
         // try-with-resources closes the cursor; moveToFirst asserts that a key row exists for the
-        // instance.
+        // instance, and a failure names the instance that has none.
         try (android.database.Cursor c = w.query("keys", new String[]{"auth", "pubkey", "privkey", "iv"},
                 "instance = ?", new String[]{instance}, null, null, null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no key row for instance " + instance, c.moveToFirst());
             return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
         }
     }
